A banner is always requested at the full screen width, even when the space it goes into is narrower, such as a padded card or a side pane. The ad is then too wide for its slot and gets clipped. Let a caller say how wide the banner's container is, in pixels, and size the request to that, never beyond the screen. A banner already held that is too wide for the container should be replaced by a new request rather than handed back. A request already under way may keep its width. Callers who give no width must see no difference.

The width that goes into BannerSize.adaptive is worked out from the activity's display metrics alone: widthPixels divided by density, truncated to an Int. Nothing in the controller's state lets a caller influence it. That is right for a banner that spans the screen, and wrong for one that sits in a padded card or one pane of a split layout. The size asked for is then wider than the slot, and the layout has to clip it or overflow.

Take a 1080 px screen at density 2.75. The request goes out at 392 dp whatever the container is. If the container is 990 px wide, it holds only 360 dp, so the banner can be 32 dp too wide. With the container width known, 990 / 2.75 gives exactly 360 and the request fits the slot.

I want the option as a property on the controller, not as another argument to load(). The last argument of load() is a function, refreshCallback, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would shift positional arguments. The controller already carries public mutable state such as listener and refreshCallback, so containerWidthPx fits in beside them and leaves every existing call compiling as it is.

The unit is pixels because that is what a laid-out view reports as its width. If the property took dp, each caller would have to repeat the density division and choose its own rounding. Keeping the conversion in one place means the screen case and the container case truncate in the same way. Truncation is also the safe direction here: 720 px at 2.75 is 261.8, and asking for 261 stays inside the container where 262 would not.

Zero is the default and means the whole screen. That matches what a view reports before it has been laid out, so a caller who reads the width too early gets the present full-width request instead of a request for a banner with no width. Negative values go the same way, since the test is containerWidthPx > 0. A container that measures wider than the screen is capped with minOf, because asking for more than the display can show makes no sense.

The held banner is the less obvious half. At present any non-null bannerAd is passed to refreshCallback and load() returns true, with no regard to its size. If I changed only the request, the option would work for the first load and then quietly stop: a banner fetched at 392 dp would still be handed to a caller who has since declared a 360 dp container. The program keeps its controllers per placement in AdManager, and one of them probably outlives a single layout, so a width that changes between calls is a realistic case.

To decide, the controller has to know what width the held banner was requested at. I record it in heldWidthDp when the banner arrives, taken from the local widthDp that the request used. Recomputing it on arrival would be wrong, because containerWidthPx can be reassigned while the request is in flight, and the record would then describe a banner that was never asked for. The value is stored before bannerAd is assigned, so it is already in place when the new banner appears.

The comparison is deliberately one-sided. A banner requested at 360 dp still fits when the container grows to 1080 px, which is 392 dp, so it is handed back and no request is spent on it. Only a held width greater than the wanted one counts as a misfit, and equal widths fit. Demanding an exact match would throw away usable banners over a few pixels of layout change. When no container width is set, heldBannerFits returns true at once, so a caller who never touches the option gets the held banner exactly as now, even if the screen width has changed meanwhile.

When the held banner does not fit, load() falls through to the loading check. If a request is already running it returns false as before. Otherwise loading becomes true and bannerAd is set to null, so nothing else picks up the too-wide banner while its replacement is being fetched. With no held banner that assignment changes nothing. I considered keeping the old banner as a fallback until the new one arrives, but handing out a banner already known not to fit defeats the purpose, and clearing it leaves the rest of load() with a single case to deal with.

Letting go of the reference does not take the old banner off the screen if some view still shows it. Its event callback also holds the controller, so a late event from it could still reach the controller. Whether the code that places banners removes the previous view when a new one is delivered still has to be checked. I would not add teardown here, since the controller only holds the banner and does not place it.

One limit remains, and I state it on the property: a request already in flight keeps the width it started with. If the container narrows in that window, the banner that arrives can be too wide for it, but heldWidthDp tells the truth about it, so the next load() call replaces it. Cancelling a running request would need a way to do that, which nothing around this code offers, and starting a second one would break the rule of one at a time.

Tests should pin the width arithmetic first, at 1080 px and density 2.75: unset gives 392, 990 gives 360, 2000 gives 392 and a negative value gives 392. Next comes reuse: a banner held at 392 with the container set to 990 starts a new request and leaves bannerAd null meanwhile, while one held at 360 with the container at 1080 is handed back. The last case holds a 392 banner with no container set and a narrower screen, and expects the same banner back.

@@ -1,5 +1,7 @@
 /*
- * Loads one adaptive banner per unit key and keeps it until an event callback clears bannerAd.
+ * Loads one adaptive banner per unit key and keeps it until an event callback clears bannerAd or
+ * load() finds it too wide for containerWidthPx. The banner is sized to that container when one
+ * is set, and to the screen otherwise.
  * load() records the caller's callbacks, then either hands back a held banner or starts one
  * request at a time. The load listener attaches BannerAdEventCallback and BannerRefreshCallback,
  * which report back through the controller's current listener and callbacks.
@@ -25,6 +27,20 @@
 
     var bannerAd: Banner? = null
     private var loading = false
+
+    /**
+     * Width in pixels of the view the banner goes into, as the view itself reports it. Zero or
+     * less, which is also what a view reports before layout, means the whole screen width.
+     *
+     * Set it before calling load(). A held banner that is too wide for the container is replaced
+     * by a new request; a narrower one is still handed back. A request already in flight keeps
+     * the width it was started with.
+     */
+    var containerWidthPx: Int = 0
+
+    // The width in dp that the banner in bannerAd was requested at.
+    private var heldWidthDp = 0
+
     var paidCallback: ((AdValue, AdResponseInfo?, String) -> Unit)? = null
     var listener: BannerListener? = null
     var refreshCallback: ((Banner?) -> Unit)? = null
@@ -42,7 +58,7 @@
         this.paidCallback = paidCallback
         this.listener = listener
         this.refreshCallback = refreshCallback
-        if (bannerAd != null) {
+        if (bannerAd != null && heldBannerFits(activity)) {
             refreshCallback?.invoke(bannerAd)
             return true
         }
@@ -50,12 +66,13 @@
         // or a request was started.
         if (loading) return false
         loading = true
+        // A banner still held at this point is too wide for the container. It is let go here so
+        // that nobody picks it up while its replacement loads.
+        bannerAd = null
         val mediationGroup = PamHelper.getTargetMediationGroup("banner", key)
-        // Width is the screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
-        val adSize = BannerSize.adaptive(
-            activity,
-            (activity.resources.displayMetrics.widthPixels / (activity.resources.displayMetrics.density)).toInt()
-        )
+        // Kept in a local for onAdLoaded, as containerWidthPx may change before the banner arrives.
+        val widthDp = requestWidthDp(activity)
+        val adSize = BannerSize.adaptive(activity, widthDp)
         // Targeting is added only when the mediation group's key is non-empty.
         val requestBuilder = if (mediationGroup.first.isEmpty()) {
             BannerRequest.Builder(key, adSize)
@@ -89,6 +106,8 @@
                     BannerAdEventCallback(activity, this@BannerAdController, responseInfo)
                 )
                 loadedBanner.setBannerAdRefreshCallback(BannerRefreshCallback(this@BannerAdController))
+                // The width this banner was requested at, not the one wanted by now.
+                heldWidthDp = widthDp
                 // bannerAd is set before the TaskRunner is posted, so the task and any later
                 // load() call see the new banner.
                 bannerAd = loadedBanner
@@ -103,6 +122,31 @@
         return true
     }
 
+
+    /**
+     * The width in dp to request a banner at: the container's if one is set, else the screen's.
+     * It is truncated so that the banner never exceeds the pixels it was given: 1080 px at
+     * density 2.75 gives 392.7, so 392.
+     */
+    private fun requestWidthDp(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        val widthPx = if (containerWidthPx > 0) {
+            // A container can measure wider than the screen, for instance inside a scroller.
+            minOf(containerWidthPx, metrics.widthPixels)
+        } else {
+            metrics.widthPixels
+        }
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
+     * Whether the held banner can be handed back for the current container. Without a container
+     * width every held banner counts as fitting, whatever the screen width is now.
+     */
+    private fun heldBannerFits(activity: Activity): Boolean {
+        if (containerWidthPx <= 0) return true
+        return heldWidthDp <= requestWidthDp(activity)
+    }
 
     /**
      * Callers must handle click, failure, close and impression; shown and dismissed default to
